An order serial that contains only spaces, tabs or other space characters is handed back by getOrderSn exactly as it was stored. Null and empty serials get the fixed row of zeros instead. A blank serial carries no more information than an empty one, yet it escapes the fallback, so whoever displays it ends up with an order number that looks like nothing at all. Any serial without a visible character should read as the zeros. Serials that do contain something, including padded ones, must come back unchanged, and the stored value must stay raw.

getOrderSn exists to guarantee that a reader always gets something usable. Its comment says a null or empty serial is replaced with a string of zeros, so the getter never returns null or empty. The check behind that promise is TextUtils.isEmpty, which only asks whether the reference is null or the length is zero. A serial made of three spaces has length three, so it passes as a real serial and goes straight back to the caller.

Two inputs show the gap. With orderSn set to "" the present expression takes the first branch and gives "0000000000000". With orderSn set to "   " it takes the second branch and gives "   ". To a person reading an order number these two cases are the same: there is no serial. Under the new condition both give "0000000000000", while a value such as "A100" still takes the second branch and comes back as "A100".

The repair belongs in the getter, because that is where the fallback is already decided. I could clean the value in setOrderSn instead, but the existing comment states on purpose that the setter stores the raw value and that only the getter substitutes. It would also miss any record whose field is filled without going through the setter, which is probably how some JSON mappers work. Keeping the decision on the read side covers every way the field can be filled and leaves the stored text alone.

The shortest form of the check would be trimming and testing the length. String.trim only strips characters up to the ordinary space, though, so a serial holding just a full-width space or a no-break space would still slip through and look equally blank. I prefer a small private helper that walks the characters and accepts the text as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, and isSpaceChar covers the no-break space but not tabs.

The helper keeps TextUtils.isEmpty as its first step, so null is answered before anything is dereferenced and the two cases that work today follow the same test as before. The loop stops at the first character that is not a space, so for an ordinary serial it normally ends after looking at one character. The helper is private and static, takes the text as a parameter and adds nothing to the accessors that other code works with.

Padded serials need a deliberate decision. A value like " A100 " has visible content, so it is not missing, and today it comes back with its spaces. Stripping them would be a separate change in what callers receive, and someone may compare that text with a value held elsewhere. I leave it exactly as it is: the getter returns either the zeros or the stored string itself, never a tidied version of it.

The comments have to move with the behaviour. The one inside the getter speaks only of null or empty, which would be too narrow, and its example should show a blank value next to the empty one. The file header says getOrderSn is the only accessor that changes its value, which remains true, but it is a good place to say when that happens. The field has no remark of its own, so I want one there warning that the raw text can be blank and that reading should go through the getter.

A test should pin down that null, "", "   ", a tab with a line break, a lone full-width space and a lone no-break space all read as the zeros. It should also check that "A100" and " A100 " come back character for character. Since the getter relies on TextUtils, such a test needs an environment where that class really works. For callers, the only visible difference is that a serial made up solely of space characters now reads as the zeros. AppDoctorListBean just carries a list of these records, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor or member record as plain mutable fields, most kept as text, with a getter and
- * setter for each. getOrderSn is the only accessor that changes its value; every other one stores
- * or returns the field as it is.
+ * setter for each. getOrderSn is the only accessor that changes its value: a serial that is null,
+ * empty or made up only of space characters reads as a fixed string of zeros. Every other accessor
+ * stores or returns the field as it is.
  */
 package com.valletia.mobile.common.bean;
 
@@ -44,6 +45,10 @@
 	private String realName;
 	private String settled;
 	private String workPhoto;
+	/**
+	 * This is the raw serial as it was set, so it may be null, empty or blank. Read it through
+	 * getOrderSn, which puts the fallback in place of a serial that has no visible character.
+	 */
 	private String orderSn;
 	private String videoHintTime;
 
@@ -152,10 +157,12 @@
 	}
 
 	public String getOrderSn() {
-		// A null or empty serial is replaced with a fixed fallback string of zeros, so this getter
-		// never returns null or empty. The setter still stores the raw value, so for example
-		// setOrderSn("") leaves the field empty while getOrderSn() returns the zeros.
-		return TextUtils.isEmpty(orderSn) ? "0000000000000" : orderSn;
+		// A null, empty or blank serial is replaced with a fixed fallback string of zeros, so this
+		// getter always returns something visible. The setter still stores the raw value, so for
+		// example setOrderSn("") or setOrderSn("   ") leaves the field as given while getOrderSn()
+		// returns the zeros. A serial with any other content is returned untouched, including
+		// spaces around it.
+		return isBlank(orderSn) ? "0000000000000" : orderSn;
 	}
 
 	public void setOrderSn(String orderSn) {
@@ -218,4 +225,22 @@
 		this.workPhoto = workPhoto;
 	}
 
+	/**
+	 * Returns true when the text is null, empty or made up only of space characters, tabs and line
+	 * breaks. String.trim() would not be enough here, because it leaves the full-width space
+	 * (U+3000) and the no-break space (U+00A0) in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
